The share panel test only checks copy-link in one situation: a main-screen page is open and a callback is stored. The header says the callback runs only in that case, but nothing checks that copying still works and calls nothing when no callback is stored or when no main screen is open. The Alipay check is also loose. Target 6 is never shown to produce a toast, and nothing confirms that the Alipay targets leave the score alone. Cover these cases so a regression in the copy or Alipay paths cannot pass unnoticed.

Today the file has two tests. The first loops over positions 0 to 5, opens a fresh panel for each one, taps it, waits for the panel to finish and expects the score to rise by 5. The second taps positions 6 and 7 on one panel. It checks the latest toast text and checks that the panel is still open. Then it starts the main screen, opens a page, stores "callback" as "copied", taps position 8 on a new panel, and checks four things: the clipboard, the "复制成功！" toast, the `javascript:copied('1')` load, and that the preference is cleared afterwards.

The header describes position 8 as conditional. It copies the link and, "when a main-screen page is open with a stored callback", calls that callback. The test covers only the case where the condition is true. If the panel started loading a `javascript:` URL with no stored callback, that would go unnoticed. The same is true if it failed to copy, or crashed, when no main screen exists. Both branches are a real part of the panel's job, and neither is tested.

The Alipay half has a similar gap. The comment says only target 7's toast text is checked because it is the latest. That means a tap on 6 that showed nothing would pass, as long as 7 still toasts. The header also says these targets "only toast". The score is never compared across those taps, so a stray server award on an Alipay target would slip through.

For the Alipay half I count toasts instead of reading a second text. The header does not give target 6's message, and guessing it would make the test lie. `ShadowToast.shownToastCount()` is a Robolectric static on the class the file already imports. I read the count after the panel opens and expect it to grow by one after each tap. I also check `isFinishing()` after tap 6 as well as after tap 7. `user.score` is read before the taps and expected unchanged at the end. No `Wait.until` is needed there, because no server round trip is expected.

For copy-link I add two new tests and a small helper that holds the clipboard and toast assertions. All three copy cases now check those same two things, so one place keeps them identical. The existing test keeps its own `javascript:copied('1')` and cleared-preference checks; none of its checks is dropped. The first new test starts the main screen and opens the same page, but stores no callback. It asserts `pref("callback").isEmpty()` first, so the precondition is explicit rather than assumed from whatever state `ShopBase` probably resets between tests. It then taps 8 and expects the link copied, the toast shown, no `javascript:` load on the main web view, and the preference still empty. The second new test opens the panel with no main screen at all and expects the copy and the toast.

For the "nothing loaded" check I cannot compare against a fixed value. The web view's last loaded URL after `AddNewWebView.NewWebView` could be the page address or could be null, depending on how that helper loads. The assertion is therefore that the last loaded URL is either null or does not start with "javascript:". That rejects exactly the wrong behaviour and assumes nothing about how the page was loaded.

The page address appears in the existing test as a literal. The new test needs the same one, so I move it into a constant next to `URL` and use it in both places rather than repeating the string. Its value stays character for character the same, so the existing test loads exactly what it loads today.

I deliberately do not test a stored callback with no main screen open. The header does not say what happens then. The panel might skip the callback or might fail, and whether the preference survives is unclear, so any expectation there would be invented. The new no-main-screen test keeps the preference empty to stay inside documented behaviour.

Take the existing flow with "callback" stored as "copied". Tapping 8 still yields the clipboard holding `www.tennis-club.example/article.html?id=7`, the "复制成功！" toast, a last load of `javascript:copied('1')`, and an empty preference, as before. With nothing stored, the new test expects the same clipboard text and toast. The last load must be anything but a `javascript:` URL, and `pref("callback")` must still be empty. On the Alipay side, if the count before the taps is n, it must be n+1 after tap 6 and n+2 after tap 7. The score must equal its starting value, and the panel must stay open throughout.

The header comment gets one more sentence saying that without a stored callback, or without a main screen, position 8 still copies and calls nothing. The Alipay comment is rewritten to match the new toast-count and score checks. No production code or shared helper outside this file changes.

@@ -3,7 +3,8 @@
  * holds nine targets. Positions 0 to 5 each share and earn 5 points from the server. Positions 6
  * and 7 are Alipay targets that only toast and keep the panel open. Position 8 copies the link to
  * the clipboard and, when a main-screen page is open with a stored "callback", calls it with '1'
- * and clears the preference.
+ * and clears the preference. With no stored callback, or with no main screen open at all, it still
+ * copies the link and calls nothing.
  */
 package shoptest;
 
@@ -38,6 +39,9 @@
 	 */
 	private static final String URL = "www.tennis-club.example/article.html?id=7";
 
+	/** The page opened on the main screen before a copy-link tap. */
+	private static final String PAGE = "http://www.tennis-club.example/article.html?id=7";
+
 	private Main_Center_Click openPanel() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Main_Center_Click.class);
 		i.putExtra("outurl", URL);
@@ -55,6 +59,13 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** Checks that a copy-link tap put exactly URL on the clipboard and confirmed it with a toast. */
+	private void assertLinkCopied(Main_Center_Click panel) {
+		ClipboardManager cmb = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(URL, cmb.getText().toString());
+		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void eachShareTargetSharesAndEarnsSharePoints() {
 		// A finished share closes the panel, so each target gets a new panel. before is re-read
@@ -69,25 +80,51 @@
 	}
 
 	@Test
+	public void copyLinkWithoutCallbackCopiesAndCallsNothing() {
+		Main_InterFace a = startMain();
+		AddNewWebView.NewWebView(a, PAGE);
+		assertTrue(pref("callback").isEmpty());
+		Main_Center_Click panel = openPanel();
+		tap(panel, 8);
+		assertLinkCopied(panel);
+		// Whatever the page load left behind, no javascript: callback may follow it.
+		String last = shadowOf((WebView) a.findViewById(R.id.main_webview)).getLastLoadedUrl();
+		assertTrue(last == null || !last.startsWith("javascript:"));
+		assertTrue(pref("callback").isEmpty());
+	}
+
+	@Test
+	public void copyLinkWithoutMainScreenStillCopies() {
+		assertTrue(pref("callback").isEmpty());
+		Main_Center_Click panel = openPanel();
+		tap(panel, 8);
+		assertLinkCopied(panel);
+	}
+
+	@Test
 	public void alipayTargetsWithoutAlipayAndCopyLink() {
 		Main_Center_Click panel = openPanel();
+		int before = user.score;
+		int toasts = ShadowToast.shownToastCount();
 		tap(panel, 6);
-		// Only the toast from target 7 is checked because it is the latest one, and the panel must
-		// still be open after both taps.
+		// Each Alipay target shows exactly one toast; only the text from target 7 is checked because
+		// it is the latest one. The panel must still be open and the score unchanged after both taps.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(panel.isFinishing());
 		tap(panel, 7);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("版本过低，暂时无法分享到生活圈", ShadowToast.getTextOfLatestToast());
 		assertFalse(panel.isFinishing());
+		assertEquals(before, user.score);
 
 		// The copy-link callback is loaded into the main screen's web view, so the main screen and
 		// a page must exist before the panel opens.
 		Main_InterFace a = startMain();
-		AddNewWebView.NewWebView(a, "http://www.tennis-club.example/article.html?id=7");
+		AddNewWebView.NewWebView(a, PAGE);
 		pref("callback", "copied");
 		panel = openPanel();
 		tap(panel, 8);
-		ClipboardManager cmb = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(URL, cmb.getText().toString());
-		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+		assertLinkCopied(panel);
 		assertEquals("javascript:copied('1')", shadowOf((WebView) a.findViewById(R.id.main_webview)).getLastLoadedUrl());
 		assertTrue(pref("callback").isEmpty());
 	}
